A standalone warped cabinet whose "blockstate" is already 0 is still written to the world again whenever it faces any way other than the default. The check meant to skip needless resets only recognises a cabinet in its default facing. Resetting should leave a cabinet that is already at 0 alone, whatever its other properties, so that no redundant block write is issued. Cabinets at another value must still go to 0 and keep their facing.

The guard before the write is meant to answer one question: does this cabinet still need its "blockstate" set to 0? Instead it asks whether the state in the world is exactly model, and model is built from the default state of WARPED_CABINET. That default carries its own facing, so the comparison mixes in a property the reset has no interest in. The comment above the guard even admits the consequence: a cabinet at 0 with another facing differs from model and gets the same value written again.

Take a lone cabinet with "blockstate" 0 and a non-default facing. Under the present lines the world state is not model, the property lookup succeeds, 0 is an allowed value, and m_7731_ is called with flag 3 and a state that says nothing new. With model derived from the state found at the position, setting 0 on a state that already holds 0 yields that same state, current and model are equal, and no write happens. Now take the same cabinet at 1, assuming the property allows it. Today it is written with 0 and its facing kept; afterwards current differs from model, and model is exactly that state: 0 with the facing kept.

So the cause is the starting point of model, not the comparison itself. I read the state at the position once, pass it to the existing with helper in place of the default state, and write model directly when it differs. The alternative is to leave model as it is and add a check of the current integer value inside the inner condition. That would work, but it would keep a comparison that gives the wrong answer for most facings and bury the real test beneath it. Building the target from the actual state makes the one comparison mean what it should, and the second property lookup becomes unnecessary because the helper already does the same one.

The helper's fallback matters here. If the block at the position has no IntegerProperty called "blockstate", or has one that does not allow 0, with returns the state it was given. Then current and model are the same and nothing is written, which matches the present result, where the inner instanceof and contains test blocks the write. A block other than the cabinet that does have a suitable property is still reset when its value is not 0, as now; I am not narrowing that, since it is a separate question.

Comparing with != relies on equal states being the same instance. The present guard already depends on this when it compares a world state with one made through m_61124_, so I add no new assumption. The placeholder from Blocks and the reference to LsFurnitureModBlocks lose their purpose, so both imports go, and the comments describing model and the repeated write have to be reworded. The signature stays as it is, so WarpedCabinetMainProcedure can go on calling execute with the world and three coordinates.

A test should pin down the number of writes as well as the final state. For a lone cabinet at 0, every facing should produce no call to m_7731_. For one at a non-zero value, each facing should produce exactly one call, with "blockstate" 0 and the facing unchanged. A block lacking the property should produce none.

@@ -1,19 +1,18 @@
 /*
  * Resets a warped cabinet at (x, y, z) to "blockstate" 0 when it stands alone: no horizontal
  * neighbour may carry the forge:warped_cupboard_tag block tag or pass m_60783_ on the face
- * pointing back at it. Only "blockstate" is written, so the current facing stays.
+ * pointing back at it. Only "blockstate" is changed, so the current facing stays, and a
+ * cabinet already at 0 is not written at all.
  */
 package net.calvalix.lsfurniture.procedures;
 
 import java.util.Locale;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -22,16 +21,17 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
-		BlockState model = Blocks.f_50016_.m_49966_();
-		// model is the WARPED_CABINET default state with "blockstate" 0, or the plain default
-		// state if no IntegerProperty of that name allows 0.
-		model = (new Object() {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState current = world.m_8055_(_pos);
+		// model is the state found at (x, y, z) with "blockstate" 0 and every other property
+		// kept, or that same state if no IntegerProperty of that name allows 0.
+		BlockState model = (new Object() {
 			public BlockState with(BlockState _bs, String property, int newIntValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
 				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newIntValue) ? _bs.m_61124_(_ip, newIntValue)
 						: _bs;
 			}
-		}.with(LsFurnitureModBlocks.WARPED_CABINET.get().m_49966_(), "blockstate", 0));
+		}.with(current, "blockstate", 0));
 		groupTag = "forge:warped_cupboard_tag";
 		// Sides tested: the block at z - 1 on SOUTH, x + 1 on WEST, z + 1 on NORTH, x - 1 on EAST.
 		// One neighbour failing either check stops the reset.
@@ -43,14 +43,10 @@
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
-			// A cabinet already at 0 but with another facing still differs from model, so it gets
-			// a write that sets the same value again.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-				int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+			// current differs from model only when "blockstate" can be 0 and is not, so a cabinet
+			// already at 0 is left alone whatever its facing.
+			if (current != model) {
+				world.m_7731_(_pos, model, 3);
 			}
 		}
 	}
